Reading exported configuration back in is lenient in a way callers cannot change. When a document carries content that the configurable types do not map, such as a child element written by a newer or edited export, the usual JAXB unmarshaller reports it as a warning and moves on. The import then succeeds with that data silently missing.

Importers that must not lose configuration need a way to ask for a strict read that fails on any problem the binder reports. Existing callers should keep exactly the behaviour they have today.

Today `unmarshal` takes a stream reader from the shared Woodstox factory and creates a fresh unmarshaller from the shared context. It binds the root to `declaredType` and returns the value. It never touches the unmarshaller's event handler, so whatever the unmarshaller reports during binding goes to its default handler. In the usual JAXB implementation, an element that no field of the target type maps to is reported as a warning, and the default handler lets warnings pass. The caller gets an object graph and has no way to tell that part of the document went nowhere. For a tool whose whole job is to move configuration from one site to another, that is a real gap. A hand-edited or newer export can import "successfully" with settings quietly dropped.

What is missing is a choice. Some importers, like the one that reads a whole `ConfigurablesWrapper`, may well want to reject such a document. Others, like the one reading a lone `IeConnectionSpec`, may be happy with today's tolerance. So I want an opt-in strict mode, not a changed default.

I add a three-argument `unmarshal` that takes a `strict` flag. The existing two-argument method becomes a one-line delegation with `strict` false. Every current caller, including the one in `Main` that casts the result and the ones passing `ConfigurablesWrapper.class` and `IeConnectionSpec.class`, compiles unchanged and gets the same result.

When `strict` is false, the new method does not install any handler at all. This matters: it keeps the unmarshaller's own default, which keeps lenient reads identical to today's rather than merely similar. When `strict` is true, it installs a handler that returns false for every event, warnings included. Returning false tells JAXB to stop, and the unmarshal call then throws, as a JAXBException subclass, out of the method that already declares `JAXBException`. The `finally` that closes the stream reader still runs on that path, so no resource handling changes.

The handler keeps no state, so one shared instance is enough. I make it a static final field beside `JAXB_CONTEXT`. It is written as an anonymous class to match the plain style of the file. An alternative the code suggests is putting the strict choice into the static initializer, as a property of the context. But the context is shared with the marshalling code through `getJaxbContext`. Strictness is a per-read decision, and the unmarshaller is already created per call. So the handler belongs on the unmarshaller, which also means a strict read never affects a concurrent lenient one.

A worked example makes the difference concrete. Take a document whose root carries a child named `extraElement` that no field of the declared type maps. Call `unmarshal(stream, ConfigurablesWrapper.class)` today. The unmarshaller reports the unexpected element, the default handler accepts it, and the method returns a wrapper with `extraElement` simply absent. The two-argument call behaves exactly the same afterwards. `unmarshal(stream, ConfigurablesWrapper.class, true)` instead throws an unmarshal exception naming the unexpected element, and the reader is closed. A clean document that maps completely raises no events, so both modes return equal object graphs.

Two edge cases are worth stating. Strict mode only sees what the binder chooses to report. Whether, for example, an unknown attribute raises an event probably depends on the JAXB implementation, so I should not promise more than "any reported event". Parse errors are unaffected either way: they still surface as `XMLStreamException` from Woodstox, and the external-entity setting on the factory is untouched.

Apart from the methods, the header comment and the unmarshal documentation need a sentence each so they describe both modes. The three imports for `Unmarshaller`, `ValidationEvent` and `ValidationEventHandler` are needed too. A test should pin down three things. First, a document with an unmapped child element returns normally through the two-argument call and with `strict` false. Second, the same document throws a JAXBException with `strict` true. Third, a fully mapped document gives equal results in both modes.

@@ -4,7 +4,9 @@
  * and a single JAXB context that covers the wrapper, the summary and every configurable type; all
  * callers share both. Each call to unmarshal takes a fresh stream reader from that factory and a
  * fresh unmarshaller from that context. getJaxbContext hands the same context to code that needs
- * it for other JAXB work.
+ * it for other JAXB work. By default the unmarshaller's own handling of binding events is kept;
+ * a caller may instead ask for a strict read, in which any event the unmarshaller reports, warnings
+ * included, stops the read with a JAXBException.
  */
 package com.vmware.srm.client.impex.tool;
 
@@ -77,6 +79,9 @@
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
+import javax.xml.bind.Unmarshaller;
+import javax.xml.bind.ValidationEvent;
+import javax.xml.bind.ValidationEventHandler;
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
@@ -98,6 +103,17 @@
     * the unmarshallers made from it are created per call.
     */
    private static final JAXBContext JAXB_CONTEXT;
+
+   /**
+    * Installed on the unmarshaller for strict reads. It keeps no state, so one instance serves
+    * every call. Returning false for every event, warnings included, makes the unmarshaller stop.
+    */
+   private static final ValidationEventHandler STRICT_EVENT_HANDLER = new ValidationEventHandler() {
+      @Override
+      public boolean handleEvent(final ValidationEvent event) {
+         return false;
+      }
+   };
 
    // Static initializer which disables external entities
    static {
@@ -162,17 +178,35 @@
     * Reads one XML document from inputStream and returns its root as declaredType. The
     * declared-type overload binds the root element to declaredType, so the root needs no matching
     * root-element annotation, and getValue strips the JAXBElement wrapper. Parse errors propagate
-    * as XMLStreamException and binding errors as JAXBException.
+    * as XMLStreamException and binding errors as JAXBException. Binding events are left to the
+    * unmarshaller's default handler, as for a non-strict read.
     */
    public static <T> T unmarshal(
          final InputStream inputStream,
          final Class<? extends T> declaredType)
+         throws XMLStreamException, JAXBException {
+      return unmarshal(inputStream, declaredType, false);
+   }
+
+   /**
+    * Same as the two-argument form when strict is false. When strict is true, any event the
+    * unmarshaller reports while binding, warnings such as unexpected elements included, stops the
+    * read and surfaces as JAXBException instead of being passed over.
+    */
+   public static <T> T unmarshal(
+         final InputStream inputStream,
+         final Class<? extends T> declaredType,
+         final boolean strict)
          throws XMLStreamException, JAXBException {
       final XMLStreamReader xmlStreamReader = createXMLStreamReader(inputStream);
       try {
          // A new unmarshaller is created per call because unmarshallers are not meant to be shared
          // between threads, while the context may be.
-         return JAXB_CONTEXT.createUnmarshaller().unmarshal(xmlStreamReader, declaredType).getValue();
+         final Unmarshaller unmarshaller = JAXB_CONTEXT.createUnmarshaller();
+         if (strict) {
+            unmarshaller.setEventHandler(STRICT_EVENT_HANDLER);
+         }
+         return unmarshaller.unmarshal(xmlStreamReader, declaredType).getValue();
       } finally {
          // Runs on success and on failure so the reader's resources are freed. Closing an
          // XMLStreamReader does not close the underlying input source, so the caller still owns
